When the straight-stair form comes out wrong, with a row missing, doubled, or showing an odd stored value, nothing in the logs says what the builder did. It empties and refills the layout silently in both modes. Each rebuild should leave a debug log line saying which mode ran and how many rows the layout ended up with. Value mode should also log the stored values it placed into the rows.

Both fillDefaults and fillValues call lv.removeAllViews() and then append a fixed sequence of rows through StairInputRowView. That is twelve row calls in each mode: total rise, the staircase spinner, the height and tread spinners, middle steps, stringer width, tread length, tread thickness, rise thickness, nosing, and the last two rows, whose widgets come from inputs (getRightMarginInput and getTopMarginInput). Neither method leaves any trace. The panel presenter calls both modes on the same layout, so a rebuild that goes wrong, for example a helper that skips a row or a value that lands in the wrong field, can only be found by stepping through the builder in a debugger.

I want one debug line at the end of each method. It names the mode and reads lv.getChildCount() after the rows are added. If each add call contributes one child, which it probably does, a healthy rebuild reports 12 rows in either mode. Today a defaults call gives no output at all. Afterwards it logs "Straight form filled with defaults: 12 rows". A count other than 12, or a count that grows across repeated calls, points straight at the row helpers or at the clearing step. I read the count after the rows are built rather than counting the calls myself, because the child count is what the user actually sees.

Value mode needs more than the count, because the typical failure there is a wrong value, not a wrong number of rows. So fillValues also logs the stored values it passes in, each under a readable name. These are getInput18, getInput3, getInput4 and getInput17 with their unit labels, then getInput14, 1, 2, 5 and 10, and finally getInput25 and getInput24. Those last two feed the right-margin and top-margin widgets, even though the rows reuse the tread_depth and tread_thickness labels. Naming them by widget makes that mapping plain in the log. The middle steps row takes no stored value, so it gets no entry.

I use android.util.Log with a private TAG constant. It is part of the same platform the file already imports widgets from, and the tag is short enough for Android's limit. I considered guarding with Log.isLoggable. I decided against it because its default threshold would hide these debug lines unless someone changes system properties, and that defeats the purpose. Both helpers are private, and the public signatures and row order stay exactly as they are, so the presenter's calls compile and behave the same. The only new calls on inputs are getters the method already uses, so the log lines only read state.

A test should check that one rebuild in each mode reports the same count as lv.getChildCount(). It should also check that calling fillDefaults twice still reports one set of rows, which confirms the clearing step. For value mode, it should check that the logged values match what the row helpers received.

@@ -8,6 +8,7 @@
  */
 package app.form;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
@@ -85,7 +86,37 @@
           this.inputs.getRightMarginInput(), null, 8, null);
     StairInputRowView.addInputRowDefault(this.inputView, lv, R.string.tread_thickness,
           this.inputs.getTopMarginInput(), null, 8, null);
+    logFormBuilt("defaults", lv);
   }
+
+  private static final String TAG = "StraightFormBuilder";
+
+  /**
+   * Logs which mode rebuilt the straight form and how many rows the layout now holds, so a
+   * missing or duplicated row shows up in the log without stepping through the builder.
+   */
+  private static void logFormBuilt(String mode, LinearLayout lv) {
+    Log.d(TAG, "Straight form filled with " + mode + ": " + lv.getChildCount() + " rows");
+  }
+
+  /**
+   * Logs the stored values that fillValues passes to its rows. The last two are named after the
+   * margin widgets they fill rather than the labels those rows reuse.
+   */
+  private void logStoredValues() {
+    Log.d(TAG, "Straight form values: totalRise=" + this.inputs.getInput18()
+          + ", staircase=" + this.inputs.getInput3()
+          + ", height=" + this.inputs.getInput4() + " " + this.inputs.getHeightUnitLabel()
+          + ", treads=" + this.inputs.getInput17() + " " + this.inputs.getTreadCountUnitLabel()
+          + ", stringerWidth=" + this.inputs.getInput14()
+          + ", treadLength=" + this.inputs.getInput1()
+          + ", treadThickness=" + this.inputs.getInput2()
+          + ", riseThickness=" + this.inputs.getInput5()
+          + ", nosing=" + this.inputs.getInput10()
+          + ", rightMargin=" + this.inputs.getInput25()
+          + ", topMargin=" + this.inputs.getInput24());
+  }
+
   public final void fillValues(
 
         LinearLayout lv,
@@ -132,5 +163,7 @@
     StairInputRowView.addValueRowDefault(this.inputView, lv, R.string.tread_thickness,
           this.inputs.getTopMarginInput(),
           this.inputs.getInput24(), null, 16, null);
+    logStoredValues();
+    logFormBuilt("values", lv);
   }
 }
